Inviting several people at once behaves as if each person were a separate invite. With three users selected, the host activity is told about a successful invite three times and the action mode is finished once per success. If some invites fail, the first success still closes the mode and drops the selection, and each failure shows its own toast, often the same text repeated. A multi-user invite should be handled as one operation. The host hears about success once, after every reply is in, and the mode closes only when everyone was invited. If anything failed, the reasons are shown once. The selection stays so the user can retry without re-inviting people who already went through. Pressing invite again while requests are still pending must not send duplicates.

Today the invite case in onActionItemClicked takes mAdapter.getSelectedUserIds() and calls msgChannelApiActions.invite once per id, each with its own ApiActionsCallback. Every callback acts on its own. A success calls mode.finish() and then fragmentListener.onSuccessfulInvite(). A failure shows a toast built from R.string.unable_to_invite with that reply's errorMsg, if the fragment is still added. None of the callbacks knows about the others. That is the root of the problem: the user sees one operation, but the code treats it as N unrelated ones.

Take three selected users who are all invited. Under the present lines the host's onSuccessfulInvite runs three times and mode.finish() is called three times. InviteUsersActivity implements that listener, so whatever it does on success happens three times. Now take three users where the first reply is a success and the other two fail with the same server message. The first reply finishes the mode, and onDestroyActionMode then clears every selection. Two identical toasts follow. The user cannot tell who was left out, and the selection needed for a retry is gone. Nothing stops a second tap on invite while replies are pending either, so the same users can be invited twice.

I want the replies of one press to be collected in one place. A small private static class, InviteBatch, holds the mode the press came from, the number of replies still pending, the number of successes, and the distinct error messages. Every callback of one press captures the same final batch and passes its reply to a fragment method, onInviteCompleted. That method decrements pending, counts the success or records the error, and does nothing more until pending reaches zero. At that point the host is notified once if at least one user was invited. If there were no errors the mode is finished, as the current comment "when done inviting finish the mode" intends. Otherwise one toast shows all the distinct messages joined with ", " through the existing unable_to_invite string, and the invite item is enabled again.

I could simply count finished requests in a field of the fragment. I prefer a batch object per press because action modes can end while requests are still in flight. The user can back out of the mode, start a new one, and invite again. A shared counter would then mix old and new replies and close the wrong mode. With the batch captured by the callbacks, late replies only touch their own batch. The fragment keeps a reference only to the batch that belongs to the open mode, currentInviteBatch, and clears it in onInviteCompleted only when it is still the same object.

To stop double sending I need two pieces. The first is a guard at the top of the invite case that swallows the press while currentInviteBatch is not null. The second is disabling the menu item itself, so the user can see that something is pending. For that the listener has to keep hold of the item. onCreateActionMode already inflates R.menu.invite_members, so right after that it stores menu.findItem(R.id.action_invite) in inviteMenuItem and the mode in activeMode. A small setInviteEnabled helper tolerates a null item, because a reply can arrive after the mode has already gone.

A retry after a partial failure should not invite the successful users again. I keep a HashSet of ids invited during the open mode, invitedUserIds, and the invite case filters them out of the selected ids before building the batch. onInviteCompleted adds an id to that set only when the batch's mode is still activeMode. Successes from a closed mode do not matter, because onDestroyActionMode empties the set. That way I do not have to map user ids back to adapter positions and uncheck rows. The adapter offers setSelected and clearSelections by position, but nothing in this class maps ids to positions. Keeping the whole selection also makes sense to the user, since the mode title still counts everyone they picked.

Two empty cases need care. If nothing at all is selected, the present loop sends nothing and leaves the mode open, and I keep exactly that. If everything selected was already invited earlier in this mode, there is nothing to retry, so the press finishes the mode. It is the same end state as a batch with no failures.

onDestroyActionMode already resets selectedItemsCount to 0. It now also forgets currentInviteBatch, clears invitedUserIds, and drops activeMode and inviteMenuItem. Forgetting the batch there does not stop a reply from the closed mode from re-enabling an item in a new mode. The check batch.mode == activeMode in onInviteCompleted stops that. It also means a fresh mode can invite right away. One edge remains: a user who closes the mode mid-flight and at once re-invites the same person can still send a duplicate request. The present code has the same gap, and blocking new modes on stale requests seems worse.

Failures are de-duplicated with a contains check on an ArrayList, which keeps them in order of arrival. A null errorMsg is kept like any other value, so the toast text for a null message matches what getString produced before. Joining uses a plain StringBuilder, and no new import is needed. ActionMode, MenuItem, ArrayList and HashSet are already imported.

The host contract stays as it is. InviteUsersFragmentListener keeps its single onSuccessfulInvite() method, so InviteUsersActivity compiles unchanged. What it sees now is one call per press instead of one per successful user, and still a call when only some users went through. The null check on fragmentListener remains, so a batch that completes after onDetach skips the host, as the onDetach comment says. The toast is still shown only when isAdded() is true.

Replies probably arrive on the main thread, since the current callbacks already call mode.finish() and build toasts. So the counters in InviteBatch and the fragment fields need no synchronisation. I rely on that, but it is worth checking against the API wrapper. Calling finish() on a mode that has already ended happens today too, on every success after the first, so it is no new risk.

Under the new lines, the three-user all-success case gives one onSuccessfulInvite and one mode.finish(), after the third reply. The one-success, two-identical-failures case gives one onSuccessfulInvite, no finish, and one toast with the single shared message. The mode stays open with all three rows checked and invite enabled again. A second press sends exactly two requests, because the successful id is skipped.

A test should pin down several things: one host notification per batch no matter how many users succeed, no finish while any failure is present, one toast per batch with duplicate messages merged, and a retry that sends only the ids that failed. It should also check that a press during a pending batch sends nothing, and that a late reply for a mode the user already closed neither re-enables the new mode's item nor changes its skip set. The class header comment describes the invite action as reporting success per request, so it has to be reworded to describe the batched behaviour.

@@ -2,9 +2,11 @@
  * Shows team users in a multi-select list and invites the chosen ones to a channel. The arguments
  * carry the user ids and the channel id, and onCreate reads them before it starts the loader whose
  * result fills the adapter. A long-press opens a contextual action mode. Its listener keeps a
- * selection count and title, and its invite action sends one request per selected user, reporting
- * success to the host activity. Checked positions are captured in onPause, saved with instance
- * state and re-applied once loaded data arrives.
+ * selection count and title, and its invite action sends one request per selected user as a single
+ * batch: the host activity hears of success once, after the last reply, and failures are reported
+ * together while the mode stays open for a retry that skips users already invited. Checked
+ * positions are captured in onPause, saved with instance state and re-applied once loaded data
+ * arrives.
  */
 package com.Slack.ui.fragments;
 
@@ -66,6 +68,21 @@
 	private InviteUsersAdapter mAdapter;
 	@Inject MsgChannelApiActions msgChannelApiActions;
 	private String multiPartyChannelId;
+	/**
+	 * Invite batch whose replies are still awaited for the open action mode; null when nothing is
+	 * in flight, which is what allows the invite action to run again.
+	 */
+	private InviteBatch currentInviteBatch = null;
+	/**
+	 * Users invited successfully during the open action mode, skipped if the user retries after a
+	 * partial failure; emptied when the mode ends.
+	 */
+	private HashSet<String> invitedUserIds = new HashSet<String>();
+	/**
+	 * The action mode currently shown and its invite item; both null outside the mode.
+	 */
+	private ActionMode activeMode = null;
+	private MenuItem inviteMenuItem = null;
 	/**
 	 * Running count of checked rows, changed only by the action mode listener and reset to 0 when
 	 * the mode ends; it drives the mode title.
@@ -197,8 +214,85 @@
 		fragmentListener = null;
 	}
 
+	/**
+	 * Records one invite reply for its batch. Once every reply of the batch is in, the host is
+	 * notified once if any user was invited, the mode finishes when all succeeded, and otherwise
+	 * the distinct failure messages are shown together and the invite action is enabled again so
+	 * the remaining users can be retried.
+	 */
+	private void onInviteCompleted(InviteBatch batch, String userId, boolean isSuccessful, String errorMsg) {
+		batch.pending--;
+		if (isSuccessful) {
+			batch.succeeded++;
+			if (batch.mode == activeMode) {
+				invitedUserIds.add(userId);
+			}
+		} else {
+			batch.addError(errorMsg);
+		}
+		if (batch.pending > 0) {
+			return;
+		}
+		if (currentInviteBatch == batch) {
+			currentInviteBatch = null;
+		}
+		if (batch.succeeded > 0 && fragmentListener != null) {
+			fragmentListener.onSuccessfulInvite();
+		}
+		if (batch.errors.isEmpty()) {
+			batch.mode.finish(); //when done inviting finish the mode
+			return;
+		}
+		if (isAdded()) {
+			Toast.makeText(getActivity(), getString(R.string.unable_to_invite, batch.joinedErrors()), Toast.LENGTH_SHORT).show();
+		}
+		// A reply for a mode that has already ended must not touch the menu of a newer mode.
+		if (batch.mode == activeMode) {
+			setInviteEnabled(true);
+		}
+	}
+
+	private void setInviteEnabled(boolean enabled) {
+		if (inviteMenuItem != null) {
+			inviteMenuItem.setEnabled(enabled);
+		}
+	}
+
 	public interface InviteUsersFragmentListener {
 		public void onSuccessfulInvite();
+	}
+
+	/**
+	 * Collects the replies to one press of the invite action so that they are reported together.
+	 */
+	private static class InviteBatch {
+		final ActionMode mode;
+		int pending;
+		int succeeded = 0;
+		final ArrayList<String> errors = new ArrayList<String>();
+
+		InviteBatch(ActionMode mode, int pending) {
+			this.mode = mode;
+			this.pending = pending;
+		}
+
+		void addError(String errorMsg) {
+			// Several users usually fail for the same reason, so each message is kept once.
+			if (!errors.contains(errorMsg)) {
+				errors.add(errorMsg);
+			}
+		}
+
+		String joinedErrors() {
+			StringBuilder joined = new StringBuilder();
+			for (String error : errors) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(error);
+			}
+			return joined.toString();
+		}
 	}
 
 
@@ -223,23 +317,37 @@
 			boolean result = true;
 			switch (item.getItemId()) {
 			case R.id.action_invite: {
-				// Sends one invite request per selected user, each with its own callback; every
-				// successful reply finishes the mode and notifies the host, and every failure
-				// shows the server message if the fragment is still added.
+				// A press while replies are still awaited is swallowed so nobody is invited twice.
+				if (currentInviteBatch != null) {
+					return result;
+				}
+				// Users already invited earlier in this mode are skipped, so a retry after a
+				// partial failure only resends the ones that did not go through.
 				ArrayList<String> selectedUserIds = mAdapter.getSelectedUserIds();
+				ArrayList<String> usersToInvite = new ArrayList<String>();
 				for (String userId:selectedUserIds){
+					if (!invitedUserIds.contains(userId)) {
+						usersToInvite.add(userId);
+					}
+				}
+				if (usersToInvite.isEmpty()) {
+					// Everything selected was already invited, so the mode is done.
+					if (!selectedUserIds.isEmpty()) {
+						mode.finish();
+					}
+					return result;
+				}
+				// One request per user, all counted in a single batch; the host is notified once,
+				// after the last reply, through onInviteCompleted.
+				final InviteBatch batch = new InviteBatch(mode, usersToInvite.size());
+				currentInviteBatch = batch;
+				setInviteEnabled(false);
+				for (final String userId : usersToInvite){
 					msgChannelApiActions.invite(multiPartyChannelId, userId, new ApiActionsCallback(){
 						@Override
 						public void onCompleted(boolean isSuccessful, String errorMsg) {
-							if (isSuccessful){
-								mode.finish(); //when done inviting finish the mode
-								if (fragmentListener!=null){
-									fragmentListener.onSuccessfulInvite();
-								}
-							} else if (isAdded()) {
-								Toast.makeText(getActivity(), getString(R.string.unable_to_invite, errorMsg), Toast.LENGTH_SHORT).show();
-							}
-						}						
+							onInviteCompleted(batch, userId, isSuccessful, errorMsg);
+						}
 					});
 				}
 				// The click is reported as handled at once; results arrive later through the
@@ -257,6 +365,12 @@
 		public void onDestroyActionMode(ActionMode action) {
 			// Ending the mode drops every selection, so the count restarts at zero.
 			selectedItemsCount = 0;
+			// Replies still awaited belong to the closed mode; forgetting the batch lets a new mode
+			// invite again, and the ids invited here no longer need skipping.
+			currentInviteBatch = null;
+			invitedUserIds.clear();
+			activeMode = null;
+			inviteMenuItem = null;
 			int first = mListView.getFirstVisiblePosition();
 			int last = mListView.getLastVisiblePosition();
 			
@@ -274,6 +388,9 @@
 		public boolean onCreateActionMode(ActionMode action, Menu menu) {
 			MenuInflater inflater = action.getMenuInflater();
 			inflater.inflate(R.menu.invite_members, menu);
+			// Kept so the invite item can be disabled while a batch is in flight.
+			activeMode = action;
+			inviteMenuItem = menu.findItem(R.id.action_invite);
 			return true;
 		}
 
